When one parameter of a multi-parameter &count (or &sum) call fails its lookup, for example an undefined variable or a bad table index, the whole call's value becomes the error message. The rewritten text gives no hint which parameter caused it. With several parameters the user has to check each one by hand. The rewritten text should put the failing parameter's own error message right after that parameter's value, as parse errors already are marked next to the faulty part. This should apply in the normal layout and the plain-space layout. The backtick layout, the call's value and the returned error should stay as they are.

In translateSecond, each ParmVariable in listPV is resolved to a ParmList. Plain variables go through Item.defineVariableMulti and indexed ones through translateParmTable. When a ParmList carries strError, the loop sets bError and copies the message into the local strError. Later parameters overwrite it. After the loop, a set bError makes the call's value the last message. Each parameter still gets its own strValue, which is the ":"-joined values it did find, and that may be empty.

The output layouts then rebuild the call from each parameter's pieces. None of them knows which parameter produced the error. So for a call like &count('a','b') where 'a' resolves to 3 and 'b' is not defined, the normal layout shows 'a:3' and 'b:' with the error only in the call's own value. If strSeparator is null, the call's value is not written at all, and the text carries no error. A table parameter where one cell fails but others succeed is worse: it shows its good values, for instance 't:3:5', and nothing marks it as the culprit.

The constructor already handles the parse-time version of this. Its catch block walks listPV and appends the error marker straight after the faulty path or variable name, inside the parameter's quotes, or after an unparsed parameter's whole text. I want the lookup-time failure to read the same way. The failing parameter's message goes right after its value and before its closing quote. The example above would then give 'b:' followed by the message from defineVariableMulti, and the table case 't:3:5' followed by its cell or ItemIndex.ERROR_INVALID_INDEX message.

To do that, the lookup loop must remember the message per parameter. ParmVariable lives elsewhere, so I don't want to add a field to it for this. A local map from parameter to message, filled where bError is set, is enough. The output branches live in the same method and can read it. I use an IdentityHashMap. I mean "this very record", and ParmVariable probably has no equals of its own anyway, but identity removes the question entirely. That needs the IdentityHashMap and Map imports.

I add the marker to mode 0 and mode 1 only. Mode 0 is the in-place rewrite, where the constructor's markers also appear. Mode 1 is the plain layout with spaces, and the value is shown there too, so the marker goes right after pv.strValue in the same way. Mode 2 writes the backtick form with '#', '?' and ';' as delimiters. It probably gets read back, and an error text dropped into it could break that reading, so I leave it untouched. The call's own value, tv.strValue, and tv.strError keep their present behaviour: the last message wins, and the count or sum is computed only when no parameter failed.

Some edge cases. A parameter without an error gets no entry in the map, so its text comes out exactly as today. With a single failing parameter and strSeparator set, the message now appears twice, once after the parameter's value and once as the call's value. That matches how the constructor marks the part and also reports strError, and I prefer it to hiding the marker in the one-parameter case, where a missing separator would otherwise leave no trace. A "." table used outside a table returns through translateParmTable with strError set on both the field and the ParmList. That path is also caught by the loop and marked. Its field assignment still makes a later call return early as before.

ItemSum extends this class and only replaces accumulateValues, so it gets the same markers without any change of its own. Its pattern is derived from PATTERN_FUNCTION by text replacement, and that stays untouched.

A test should build a two-parameter call with one defined and one undefined variable in mode 0. It should assert that the message follows only the second parameter's value and that the call's value is still the error. A mode 2 run of the same input should produce the same text as before. A third case, with both parameters defined, pins down that the output is unchanged when nothing fails.

@@ -16,8 +16,10 @@
 import com.florianingerl.util.regex.Pattern;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import value.Expression;
 import value.UnitValue;
@@ -247,6 +249,9 @@
 		// This local shadows the field. A lookup error of any parameter becomes the value and the
 		// returned error.
 		String strError = null;
+		// Each failing parameter keeps its own message so the normal and plain layouts can mark
+		// the parameter that failed, not only the call as a whole.
+		Map<ParmVariable, String> mapParmError = new IdentityHashMap<>();
 		while(iter.hasNext()) {
 			ParmVariable pv = iter.next();
 			ParmList pm;
@@ -261,6 +266,7 @@
 			if (pm.strError != null) {
 				bError = true;
 				strError = pm.strError;
+				mapParmError.put(pv, pm.strError);
 			}
 			// All parameters' values go into one list for the count. Each parameter also keeps its
 			// own values joined by ":" and its paths by "?" for the rewritten text, so values "3"
@@ -312,6 +318,10 @@
 				}
 				sbOutput.append(pv.strSeparator != null ? pv.strSeparator : ":");
 				sbOutput.append(pv.strValue);
+				// A parameter whose lookup failed shows its own message right after its value.
+				if (mapParmError.containsKey(pv)) {
+					sbOutput.append(mapParmError.get(pv));
+				}
 				if (pv.strAccumPre != null) {
 					sbOutput.append(pv.strAccumPre);
 					sbOutput.append(pv.strExpr);
@@ -349,6 +359,9 @@
 				sbOutput.append(pv.strVariable);
 				sbOutput.append(" ");
 				sbOutput.append(pv.strValue);
+				if (mapParmError.containsKey(pv)) {
+					sbOutput.append(mapParmError.get(pv));
+				}
 				sbOutput.append(pv.strPost);
 				sbOutput.append(pv.strRowPre);
 				sbOutput.append(pv.strIndexRow);
